The preview builder does all of its page reading inline in the background task, in one long block that mixes the network fetch with picking out the title, description, image and host. The image lookup repeats by hand the "first element with a non-empty value, else try the next" search that the meta tag lookup already does, with its own ternaries and fallback. Reading the fields of an already fetched page should be separate from the fetch, with one shared lookup rule, so it can be followed and tested without a network. Previews must come out exactly as they do now.

Today `GetCode.doInBackground` extracts the first URL, connects with jsoup, parses the response, and then fills the `SourceContent` field by field in the same try block: `finalUrl` and `cannonicalUrl` from the response address, the title from the og:title meta tag or else `document.title()`, the description from og:description or the description meta tag, and one preview image. Only the network part needs the background thread. Everything after `response.parse()` depends only on the document and the final address, yet it cannot be exercised without running the task against a live page.

The duplication is in the lookups. `meta` walks its queries, takes the first element of each, and returns its `content` attribute when that is not empty. The image code does the same search by hand, twice: select the og:image meta tag, take `absUrl("content")` or "", and if that is empty select the first `img[src]` and take `absUrl("src")` or "". The only differences from `meta` are that the value is resolved against the page's address and that the attribute name changes. The title has a third hand-written variant of "this value, or a fallback when it is empty".

I want one lookup that takes the attribute name, whether to resolve it as an address, and the queries, and returns the first non-empty value or "". `meta` stays, since other code in the package may call it, but becomes a one-line delegation with `content` and no resolution. The image becomes two calls to the shared lookup joined by a small helper that returns a value or, when it is empty, a fallback; the title uses that same helper. The per-page work moves into a static method that fills a given `SourceContent` from a document and its final address, and the background task is left with fetching, calling it, and catching `IOException`.

I considered having the page reader return a fresh `SourceContent` instead of filling one. That changes what a failed preview carries: today, if building the `URL` from the final address throws, `finalUrl` is already set on the object that reaches the callback with success false. Passing the task's object in and keeping the assignment order keeps that partial state identical. I also considered one lookup taking query and attribute pairs so that the image needs a single call, but pairs of strings in varargs read worse than two plain calls with a fallback.

The shared lookup must keep both existing behaviours exactly. For `meta`, the old condition is element present and `attr("content")` non-empty, otherwise move to the next query; the new loop skips a null element, computes the value, and returns it only if non-empty, which is the same. For the image, the old code looked only at the first element matching each selector and fell through when its resolved value was empty; the new lookup does the same per query. The selector keeps its `[content]` part, so an og:image tag without a content attribute is still passed over by the selector itself rather than by the emptiness check, as before.

One difference in evaluation order: the fallback helper takes its fallback eagerly, so `document.title()` and the `img[src]` lookup now always run, even when og:title or og:image supplied a value. Both are pure reads of the parsed document with no side effects, and the chosen value is the same, so the only cost is a selector pass over a document that is already in memory. I accept that for the simpler shape.

The exception surface stays the same. `new URL(finalUrl)` throws `MalformedURLException`, a subclass of `IOException`, so declaring it on the page reader lets the existing catch in `doInBackground` handle it unchanged. That needs a new import. `response.parse()` and `response.url().toString()` are evaluated as arguments before the reader runs, so a parse failure still happens before `finalUrl` is touched, just as it did when `parse()` was the first statement after the fetch. `success` is still set to true only after every field has been read.

Take a page whose og:title meta tag has an empty content attribute and whose title element holds " Today's \n news ". Now `meta` skips the empty tag and returns "", the ternary picks `document.title()`, and `extendedTrim` gives "Today's news". With the new lines, `meta` still returns "", the fallback helper returns the document title, and the trim gives the same "Today's news".

Take a page whose og:image tag has an empty content attribute and whose first image has a src of "logo.png". Now the selector matches the meta tag, `absUrl("content")` resolves the empty value to the page's base address, and the code takes that address without falling back to the image. With the new lines, the first lookup returns the same base address for the same reason, the fallback holds the resolved address of "logo.png" from the second lookup and goes unused, and one entry is added to `images`. If both lookups yield "", nothing is added in either version.

Callers keep what they have. `extendedTrim` is untouched and is still used by the URL extraction strategy. `makePreview` and `cancel` do not change, so the details page that creates a `TextCrawler`, starts a preview with a callback and cancels it later sees the same sequence of `onPre` and `onPos` calls with the same content. The early return when no URL is found still hands back an empty, unsuccessful `SourceContent`.

A test should call the page reader directly on documents built with `Jsoup.parse(html, baseUri)` and pin down: the og:title preferred over the title element, and the title element used when og:title is missing or empty; og:description preferred over the description meta tag; whitespace collapsed in both; a relative og:image resolved against the base address; an og:image without a content attribute falling back to the first `img[src]`; no image added when neither exists; and `cannonicalUrl` holding only the host. A malformed final address should throw and leave `finalUrl` set while `success` stays false.

Comments need care. The javadoc on `meta` stays true as written. The comment about relative image addresses moves with the image code and stays accurate, since both lookups still resolve through `absUrl`. The new lookup gets a javadoc stating that values are taken in query order, that an empty value means the next query is tried, and that an address that cannot be resolved counts as empty.

@@ -6,6 +6,7 @@
 import co._2cs.mojzagreb.linkpreview.url.UrlExtractionStrategy;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -47,16 +48,54 @@
     }
 
     /**
+     * The value, or the fallback when the value is empty.
+     */
+    static String orElse(String value, String fallback) {
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * The content attribute of the first of the given meta tags that has one, else "".
      */
     static String meta(Document document, String... queries) {
+        return firstAttr(document, "content", false, queries);
+    }
+
+    /**
+     * The given attribute of the first element of each query, taken in query order, whose value is
+     * not empty, else "". An absolute lookup resolves the value against the page's address and
+     * counts an address that cannot be resolved as empty.
+     */
+    static String firstAttr(Document document, String attribute, boolean absolute, String... queries) {
         for (String query : queries) {
             Element element = document.selectFirst(query);
-            if (element != null && !element.attr("content").isEmpty()) {
-                return element.attr("content");
+            if (element == null) {
+                continue;
+            }
+            String value = absolute ? element.absUrl(attribute) : element.attr(attribute);
+            if (!value.isEmpty()) {
+                return value;
             }
         }
         return "";
+    }
+
+    /**
+     * Fills sourceContent from a fetched page; finalUrl is the address the page was served from
+     * after redirects. Marks sourceContent as a success only once every field has been read.
+     */
+    static void readPage(SourceContent sourceContent, Document document, String finalUrl) throws MalformedURLException {
+        sourceContent.finalUrl = finalUrl;
+        sourceContent.cannonicalUrl = new URL(finalUrl).getHost();
+        sourceContent.title = extendedTrim(orElse(meta(document, "meta[property=og:title]"), document.title()));
+        sourceContent.description = extendedTrim(meta(document, "meta[property=og:description]", "meta[name=description]"));
+        // Relative image addresses are resolved against the page's address.
+        String imageUrl = orElse(firstAttr(document, "content", true, "meta[property=og:image][content]"),
+                firstAttr(document, "src", true, "img[src]"));
+        if (!imageUrl.isEmpty()) {
+            sourceContent.images.add(imageUrl);
+        }
+        sourceContent.success = true;
     }
 
     class GetCode extends AsyncTask<String, Void, SourceContent> {
@@ -80,23 +119,7 @@
             }
             try {
                 Connection.Response response = Jsoup.connect(urls.get(0)).timeout(TIMEOUT_MILLIS).followRedirects(true).execute();
-                Document document = response.parse();
-                sourceContent.finalUrl = response.url().toString();
-                sourceContent.cannonicalUrl = new URL(sourceContent.finalUrl).getHost();
-                String title = meta(document, "meta[property=og:title]");
-                sourceContent.title = extendedTrim(title.isEmpty() ? document.title() : title);
-                sourceContent.description = extendedTrim(meta(document, "meta[property=og:description]", "meta[name=description]"));
-                // Relative image addresses are resolved against the page's address.
-                Element image = document.selectFirst("meta[property=og:image][content]");
-                String imageUrl = image != null ? image.absUrl("content") : "";
-                if (imageUrl.isEmpty()) {
-                    image = document.selectFirst("img[src]");
-                    imageUrl = image != null ? image.absUrl("src") : "";
-                }
-                if (!imageUrl.isEmpty()) {
-                    sourceContent.images.add(imageUrl);
-                }
-                sourceContent.success = true;
+                readPage(sourceContent, response.parse(), response.url().toString());
             } catch (IOException e) {
                 sourceContent.success = false;
             }
